The item renderer for lazy lists, grids and paged layouts repeats the same skip check three times: reading the changed flags, asking the composer whether to run and skipping to the group end otherwise. Only the interval lookup differs between the three layouts. Because of this copying, any fix to the skip handling must be made three times and kept in step by hand. The kind is also a bare 0, 1 or other number. Rework the renderer so the skip check exists once and each layout keeps only its own lookup. Give the kinds named values, with rendering behaviour unchanged for every kind.

Today `invoke` switches on `kind` first, and every case then does the same thing. It casts `obj` to `Composer` and then to `ComposerImpl`. It reads the flags from `obj2`, sets `z` when `(intValue & 3) != 2`, and calls `shouldExecute(intValue & 1, z)`. It then either reads `ComposeUi.MARKER` and renders or calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. The only part that depends on the kind is the two statements that look up the interval entry and call `itemContent`. So about three quarters of the method is the same block written three times with different local names, `composer2`, `intValue3`, `composerImpl2` and so on.

That copying is the real weakness. The skip protocol is the subtle part here. The comment on the list case spells out that flags 2 give `z` false and flags 3 give `z` true. Yet only the list case carries that explanation, and the grid and paged cases silently repeat it. If the flag handling ever needs to change, all three copies need the same change. Nothing in the code keeps them from drifting apart. The kind value is also an unnamed number. The header has to explain that 0 means list, 1 means grid and anything else means paged.

I want the skip decision to be made once, in `invoke`, before the kind matters. When `shouldExecute` says yes, a private `renderItem(ComposerImpl)` does the per-kind lookup. When it says no, `skipToGroupEnd()` runs from the single remaining else branch. The switch moves into `renderItem` and holds only what really differs per layout. The list layout passes `ListItemScope.INSTANCE` and 6. The grid layout passes `gridProvider.scope` and 0. The paged layout reads `getIntervals()`, passes `PagedItemScope.INSTANCE` and 0.

Another option the code suggests is to keep the switch in `invoke` and pull only the flag arithmetic into a helper that returns a boolean. That would still leave three `shouldExecute` or `skipToGroupEnd` pairs and three casts. It would also leave three reads of `ComposeUi.MARKER`. Moving the dispatch below the skip check removes all of that in one step and makes the control flow read top to bottom. I keep the `MarkerKey marker = ComposeUi.MARKER;` read in the execute path, once. It is a static field read that may matter for class initialisation, so the execute path should still touch it exactly as before.

For the kind values I add public constants `KIND_LIST = 0`, `KIND_GRID = 1` and `KIND_PAGED = 2`, and use the first two as case labels. The paged case stays `default`. Today any kind other than 0 or 1 renders as paged, and that must not change. A kind of 5 must still reach the paged branch. The constants are compile-time literals, so they work as case labels. The public `kind` field and the constructor `(LazyItemProvider, int, int)` stay exactly as they are. Anything that creates a block with a plain integer keeps working. Elsewhere in the program blocks are obtained through factories such as `ComposableBlocks.create` and `ComposableLambdas.composableLambda`. Those paths do not depend on the method bodies I am reshaping.

A small ordering detail: today the casts of `obj` and `obj2` happen after the switch picks a case, and in the new shape they happen before it. Every case performs the same casts first, so any `ClassCastException` still happens at the same point relative to rendering. Nothing observable moves. The `Unit` return is the same object on both paths.

Local variables inside `renderItem` keep distinct names (`entry`, `gridProvider`, `entry2`, `entry3`). All cases share one switch block scope, so reusing a name across cases would not compile. Each case ends with `return`, so nothing falls through.

Two worked examples. With kind 0, flags 3, and an interval starting at 10 holding index 13, the present code sets `z` true and calls `shouldExecute(1, true)`. If that allows the call, it invokes the list `itemContent` with `ListItemScope.INSTANCE`, `3`, the composer and `6`. The new code computes the same `z` and makes the same `shouldExecute(1, true)` call in `invoke`. Then `renderItem` reaches `KIND_LIST` and makes the identical call with local index 3. With kind 1 and flags 2, `z` is false and the call is `shouldExecute(0, false)`. When that returns false, both versions call `skipToGroupEnd()` and never touch the grid provider.

The header comment and the per-branch comments describe the present layout of the method. That layout changes, so the header must now say the skip decision happens once, before the per-kind lookup, and mention the named kinds. The comment about the `default` path in the else branch stays accurate and stays. The list-specific comment about local indices moves with the list lookup. The field `kind` gets a short comment pointing at the constants.

A test should pin down four things. For each of the three kinds, a `shouldExecute` that returns true leads to the correct `itemContent` with the expected scope, local index and last argument (6 for list, 0 otherwise). A `shouldExecute` that returns false leads to `skipToGroupEnd()` with no `itemContent` call. Flags 2 and 3 produce the `(0, false)` and `(1, true)` argument pairs. An out-of-range kind such as 5 renders through the paged provider.

@@ -1,9 +1,10 @@
 /*
- * Renders one item of a lazy list, grid or paged layout as a composable lambda. Kind 0 treats the
- * provider as a ListItemProvider, kind 1 as a GridItemProvider, and any other kind as a
- * PagedItemProvider. Each branch finds the interval entry for the global index, converts the index
- * to a position local to that interval and invokes the interval's itemContent. When the composer
- * reports the call can be skipped, the branch skips to the group end instead.
+ * Renders one item of a lazy list, grid or paged layout as a composable lambda. KIND_LIST (0)
+ * treats the provider as a ListItemProvider, KIND_GRID (1) as a GridItemProvider, and any other
+ * kind, KIND_PAGED among them, as a PagedItemProvider. The composer is asked once whether the call
+ * can be skipped; if so, it skips to the group end. Otherwise the branch for the kind finds the
+ * interval entry for the global index, converts the index to a position local to that interval
+ * and invokes the interval's itemContent.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBlock implements Function2<Object, Object, Object> {
+    public static final int KIND_LIST = 0;
+    public static final int KIND_GRID = 1;
+    public static final int KIND_PAGED = 2;
+
+    // One of the KIND_ constants; any value other than KIND_LIST or KIND_GRID renders as paged.
     public final int kind;
     public final LazyItemProvider provider;
     public final int index;
@@ -23,70 +29,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        boolean z = false;
+        // The low two bits of the changed flags are compared with 2, and any other value
+        // marks the call as needing to run. Bit 0 goes to shouldExecute alongside that
+        // result. For example, flags 2 give z false and flags 3 give z true. This check is
+        // the same for every kind, so it runs once before the kind is looked at.
+        if ((intValue & 3) != 2) {
+            z = true;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(intValue & 1, z)) {
+            MarkerKey marker = ComposeUi.MARKER;
+            renderItem(composerImpl);
+        } else {
+            // This is the path taken whenever shouldExecute returns false, and the item
+            // body is not invoked.
+            composerImpl.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    private void renderItem(ComposerImpl composerImpl) {
         int index = this.index;
         LazyItemProvider itemProvider = this.provider;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The low two bits of the changed flags are compared with 2, and any other value
-                // marks the call as needing to run. Bit 0 goes to shouldExecute alongside that
-                // result. For example, flags 2 give z false and flags 3 give z true.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    MarkerKey marker = ComposeUi.MARKER;
-                    // The index is made local by subtracting the interval's startIndex, so in an
-                    // interval starting at 10, index 13 reaches itemContent as 3. The list branch
-                    // passes the shared ListItemScope and 6 as the last argument.
-                    IntervalEntry entry = ((ListItemProvider) itemProvider).intervalContent.intervals.get(index);
-                    ((ListInterval) entry.value).itemContent.invoke(ListItemScope.INSTANCE, Integer.valueOf(index - entry.startIndex), composerImpl, 6);
-                } else {
-                    // This is the path taken whenever shouldExecute returns false, and the item
-                    // body is not invoked.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, z)) {
-                    MarkerKey marker2 = ComposeUi.MARKER;
-                    GridItemProvider gridProvider = (GridItemProvider) itemProvider;
-                    // The grid branch passes the provider's own scope instead of a shared
-                    // singleton, and 0 as the last argument.
-                    IntervalEntry entry2 = gridProvider.intervalContent.intervals.get(index);
-                    ((GridInterval) entry2.value).itemContent.invoke(gridProvider.scope, Integer.valueOf(index - entry2.startIndex), composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_LIST:
+                // The index is made local by subtracting the interval's startIndex, so in an
+                // interval starting at 10, index 13 reaches itemContent as 3. The list branch
+                // passes the shared ListItemScope and 6 as the last argument.
+                IntervalEntry entry = ((ListItemProvider) itemProvider).intervalContent.intervals.get(index);
+                ((ListInterval) entry.value).itemContent.invoke(ListItemScope.INSTANCE, Integer.valueOf(index - entry.startIndex), composerImpl, 6);
+                return;
+            case KIND_GRID:
+                GridItemProvider gridProvider = (GridItemProvider) itemProvider;
+                // The grid branch passes the provider's own scope instead of a shared
+                // singleton, and 0 as the last argument.
+                IntervalEntry entry2 = gridProvider.intervalContent.intervals.get(index);
+                ((GridInterval) entry2.value).itemContent.invoke(gridProvider.scope, Integer.valueOf(index - entry2.startIndex), composerImpl, 0);
+                return;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(intValue3 & 1, z)) {
-                    MarkerKey marker3 = ComposeUi.MARKER;
-                    // The paged branch reads intervals through getIntervals(), uses the shared
-                    // PagedItemScope and passes 0 as the last argument.
-                    IntervalEntry entry3 = ((PagedItemProvider) itemProvider).intervalContent.getIntervals().get(index);
-                    ((PagedInterval) entry3.value).itemContent.invoke(PagedItemScope.INSTANCE, Integer.valueOf(index - entry3.startIndex), composerImpl3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
+                // The paged branch, taken for KIND_PAGED and any other unknown kind, reads
+                // intervals through getIntervals(), uses the shared PagedItemScope and passes 0
+                // as the last argument.
+                IntervalEntry entry3 = ((PagedItemProvider) itemProvider).intervalContent.getIntervals().get(index);
+                ((PagedInterval) entry3.value).itemContent.invoke(PagedItemScope.INSTANCE, Integer.valueOf(index - entry3.startIndex), composerImpl, 0);
+                return;
         }
     }
 }
